The device-control command list always shows every ComandoRAS in the list it was given. With many commands the installer has to scroll and read every row to find the one they want, and the adapter offers no way to narrow what is shown. The list should be able to show only the commands whose name or help text contains a typed search text, ignoring upper and lower case. Clearing the text should bring back the full list. With no search text, the list must look and behave exactly as it does now.

Today the adapter keeps the list it receives in the constructor in `commands` and reads it directly everywhere. `getCount` returns `commands.size()`, or 0 when the list is null. `getView` reads `commands.get(position)` once for the tag and twice more for the two text lines. Every row position maps straight onto the caller's list, so there is nowhere to put a subset. A screen that wants to narrow the list would have to build its own reduced copy and a new adapter each time the search text changes. It would also lose the shared-list arrangement the fragment relies on, since it passes its own `mComandos` into the constructor.

I want the adapter to own the narrowing. It gets a public `setFiltro(String)` that the fragment can call from whatever search input it adds later. The argument is trimmed. Null or blank turns the filter off. Anything else is stored lower-cased with the default locale, and then `notifyDataSetChanged()` is called so the list view asks for the new count and rows.

The important design point is not to copy the caller's list when no filter is active. The fragment probably adds or changes entries in `mComandos` and then notifies the adapter. If I always worked on a private copy, those changes would go missing whenever nobody re-filtered. So `comandosVisiveis()` returns `commands` itself while `comandosFiltrados` is null, and returns the filtered list only while a filter is set. That keeps the unfiltered path the same as today. `getCount` still returns the size of the caller's list, or 0 for null. `getView` still takes row n from index n of that list.

To keep the filtered list current when the caller changes its data, I override `notifyDataSetChanged()`. It runs `aplicaFiltro()` first and then calls the superclass. Any notify the fragment already makes after changing `mComandos` therefore rebuilds the subset from the current contents before the list view asks for rows. `aplicaFiltro()` leaves `comandosFiltrados` null when there is no filter or no list. Otherwise it builds a fresh ArrayList of the commands whose name or help contains the filter text. That needs imports for ArrayList and Locale.

I considered implementing Filterable with an android Filter subclass instead. That runs the matching on a background thread and publishes results. It is much more machinery than a list of commands needs, and the matching here is a few string checks per item. A plain setter is easier for the fragment to call and easier to reason about.

The matching helper `contemFiltro` takes an Object. It returns false for null, and otherwise lower-cases `toString()` before calling `contains`. `getNomeComando()` and `getHelp()` are probably Strings, since they go straight into `setText`. Taking Object means a missing help text simply fails to match instead of throwing. The comparison lower-cases both sides with the same default locale, so case does not matter. Leading and trailing spaces in the typed text are ignored because of the trim.

`getView` now takes `itemVO` from `comandosVisiveis()` and uses it for both text lines and the tag. Without that, a filtered row would show the text of whatever command sits at that index in the full list while carrying another command in its tag. Click code reads the command from the tag, so it keeps getting the command that is actually shown. `getItem` and `getItemId` still return the position, as the existing comment says. I leave them alone because nothing suggests callers rely on anything else. The header comment says rows come from the shared list by position. I correct it to mention the optional filter.

An example: the list holds A, named "Bloquear" with help "Corta combustível", and B, named "Reiniciar" with help "Reinicia o rastreador". Without a filter, `getCount` gives 2 and position 0 shows A, as it does today. After `setFiltro(" REIN ")` the stored filter is "rein". A matches neither field, B matches both, so `getCount` gives 1 and position 0 shows B with B in its tag. After `setFiltro("")` the filter is off, `comandosFiltrados` goes back to null, and the count returns to 2.

A test should check the following. With no filter, the count and rows match the caller's list, including 0 for a null list. Matching covers both name and help and ignores case and surrounding spaces. Position 0 of a filtered list tags the matching command, not the first command of the full list. Adding a command to the caller's list and calling `notifyDataSetChanged()` while a filter is active makes the new command appear if it matches. Clearing the filter restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per ComandoRAS, showing the command name on the first line and
- * its help text on the second, beside a fixed play icon. getView builds each row from the shared
- * list by position and stores the ComandoRAS itself in the row's tag, so click code reads the
- * command from the view rather than from getItem.
+ * its help text on the second, beside a fixed play icon. getView builds each row by position from
+ * the shared list, or from the commands matching the text given to setFiltro while one is set, and
+ * stores the ComandoRAS itself in the row's tag, so click code reads the command from the view
+ * rather than from getItem.
  */
 package br.com.tellenia.vtkinstaller.view_controla_dispositivo;
 
@@ -19,10 +20,16 @@
 import br.com.tellenia.vtkinstaller.R;
 import br.com.tellenia.vtkinstaller.model.ComandoRAS;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaComandos extends BaseAdapter {
     private List<ComandoRAS> commands = null;
+    /** Comandos que casam com o filtro; null quando não há filtro e a lista compartilhada é usada. */
+    private List<ComandoRAS> comandosFiltrados = null;
+    /** Texto do filtro já em minúsculas, ou null para mostrar todos os comandos. */
+    private String filtro = null;
     Context context;
     /**
      * Static, so every adapter instance inflates with the inflater set by the most recently
@@ -37,10 +44,50 @@
         this.commands = cmd;
     }
 
+    /**
+     * Mostra apenas os comandos cujo nome ou help contém o texto informado, sem diferenciar
+     * maiúsculas de minúsculas. Texto nulo ou vazio volta a mostrar todos os comandos.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null || texto.trim().isEmpty())
+            this.filtro = null;
+        else
+            this.filtro = texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refaz o filtro para refletir mudanças na lista compartilhada
+        aplicaFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicaFiltro() {
+        if (filtro == null || commands == null) {
+            comandosFiltrados = null;
+            return;
+        }
+        comandosFiltrados = new ArrayList<>();
+        for (ComandoRAS cmd : commands) {
+            if (contemFiltro(cmd.getNomeComando()) || contemFiltro(cmd.getHelp()))
+                comandosFiltrados.add(cmd);
+        }
+    }
+
+    private boolean contemFiltro(Object texto) {
+        return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    private List<ComandoRAS> comandosVisiveis() {
+        return comandosFiltrados != null ? comandosFiltrados : commands;
+    }
+
     public int getCount() {
         // A null list counts as empty, so the list asks getView for no rows.
-        if(commands!=null)
-            return commands.size();
+        List<ComandoRAS> visiveis = comandosVisiveis();
+        if(visiveis!=null)
+            return visiveis.size();
         else
             return 0;
     }
@@ -63,10 +110,10 @@
         holder.tv2 = rowView.findViewById(R.id.secondLine_comandos);
         holder.img = rowView.findViewById(R.id.icon);
 
-        ComandoRAS itemVO = commands.get(position);
+        ComandoRAS itemVO = comandosVisiveis().get(position);
         holder.img.setImageResource(android.R.drawable.ic_media_play);
-        holder.tv1.setText(commands.get(position).getNomeComando());
-        holder.tv2.setText(commands.get(position).getHelp());
+        holder.tv1.setText(itemVO.getNomeComando());
+        holder.tv2.setText(itemVO.getHelp());
 
         // Usa o TAG(View) para indicar o ComandoRAS
         rowView.setTag(itemVO);
